The grid definition for the document type screen repeats the same build, align and add sequence for every column, with one variable reassigned between them. Make each column's field, title and alignment readable as a unit, so a column can be adjusted without error. The grid itself must stay as it is.

In defineListGridFields both columns go through one local variable, f. It is assigned a new ListGridField, given an alignment and added to fields, and then the same three steps run again for the next column. Only three things differ between the two passes: the Fields constant, the title and the Alignment. Those values are spread over several statements, and because f is reused, a forgotten assignment or a misplaced setAlign would still compile while quietly changing the wrong column.

I want the sequence written once, in a small private static method that takes exactly those three values and returns the finished column. Each column then becomes a single fields.add call. Passing the Fields constant rather than a string keeps the toString conversion in one place and makes it impossible to hand in an arbitrary name. I considered a loop over Fields.values(), but id_tipo_documento would need to be skipped and titles and alignments would need a lookup, which is more machinery than two columns deserve. The cellFormat local just above is not used by the column code, but its constructor lives elsewhere, so I leave it alone here.

For the description, the present lines create a ListGridField named "descripcion" with the title "Descripción", set Alignment.LEFT and add it first. The new call passes Fields.descripcion, "Descripción" and Alignment.LEFT, and yields a column with the same name, title and alignment, still first. For estado, the name "estado", the title "Estado" and Alignment.CENTER carry over in the same way, and it stays second.

The data source is obtained through getInstance by the module holders and the document type form, and nothing they call changes, since the new method is private. A test should pin down that defineListGridFields returns two columns, descripcion then estado, with those titles and alignments. SmartGWT fields wrap JavaScript objects, so such a test probably has to run in a GWT environment rather than as plain JUnit.

@@ -73,17 +73,9 @@
 
 		CellFormat cellFormat = new CellFormat();
 
-		ListGridField f;
-
 		// The description column is aligned left and the estado column centered.
-		f = new ListGridField(Fields.descripcion.toString(),
-				"Descripción");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.estado.toString(), "Estado");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(createColumn(Fields.descripcion, "Descripción", Alignment.LEFT));
+		fields.add(createColumn(Fields.estado, "Estado", Alignment.CENTER));
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -98,4 +90,11 @@
 		FormItem items_replace[] = { estado };
 		return items_replace;
 	}
+
+	// Builds a grid column bound to the data source field of the same name.
+	private static ListGridField createColumn(Fields field, String title, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title);
+		column.setAlign(align);
+		return column;
+	}
 }
